The blocked-status lookup sends exactly one request to the server. If that single request fails, for example because of a short network hiccup, the user immediately gets an error toast and the screen is treated as if no status were known. Callers should be able to ask for a few attempts, with a pause between them, before the lookup gives up. Only the final failure should be shown to the user. Existing callers that build the task the usual way must keep today's single-attempt behaviour unchanged.

Right now `checkStatus` gets the server connection from `App.getInstance().getServerConnection()` and builds one `ItemIdRequest` for `userId`. It executes that request once. If `execute()` returns, the string is mapped to 0, 1 or 2. If it throws `RequestException`, the stack trace is printed, the message goes to `publishProgress` so it appears as a toast, and the result is 0. One transient failure is therefore indistinguishable from a genuinely empty status: `onPostExecute` calls `callback.onEmpty()` either way.

That is harsh for a lookup that is cheap and idempotent. Asking the server for a status twice has no side effects, so nothing stops the task from trying again. The problem is simply that the task has no way to be told to do so.

I want an opt-in retry count and a delay between attempts, passed through a second constructor. The existing three-argument constructor stays and delegates with one attempt and no delay. Code that constructs the task today, such as the card dialog activity that keeps a `CheckBlockedTask` in its `lookupTask` field, keeps getting exactly one request and the same toast-then-`onEmpty` path on failure. The new arguments are clamped to at least one attempt and a non-negative delay, so a careless zero or negative value cannot turn the lookup into a no-op.

One alternative is to retry inside `ItemIdRequest` or at the connection level. That would change behaviour for every other user of those classes. It also belongs to code this task does not own. Another alternative is for the caller to start a fresh task after `onEmpty`. That fails because the caller cannot tell an empty status from a failed request, and the user would see a toast for each failure. Keeping the loop inside `checkStatus` puts the decision where the failure is actually observed.

Inside the loop I build a new `ItemIdRequest` for every attempt and fetch the connection again each time, instead of re-executing one request object. I do not know whether a request object can safely be executed twice. A fresh one per attempt is the conservative choice. Fetching the connection again also probably lets a reconnected connection be picked up if the app replaces it between attempts; that still has to be checked. Each caught `RequestException` still has its stack trace printed, so diagnostics are as complete as before. The toast, however, is published only once, with the message of the last failure. Showing one toast per attempt would flood the screen for something the user cannot act on until the lookup has finally given up.

The mapping from the status string to a code moves into a small static helper, `mapStatus`. A successful attempt can then return straight out of the loop. The mapping itself is unchanged: an empty string gives 0, "blocked" gives 1, and anything else gives 2. That keeps the comment in `onPostExecute` true, since the only codes it can receive are still 0, 1 and 2.

Waiting between attempts happens on the background thread, which is where `checkStatus` runs, so `Thread.sleep` does not block the UI. The wait sits in a helper that returns false when the task should stop retrying. That happens when `isCancelled()` is true before or after the pause, or when the sleep is interrupted. In the interrupted case I restore the interrupt flag rather than swallow it. A cancelled task therefore stops making requests instead of finishing its full retry budget. The last failure still flows through the same error path. The wait is skipped after the final attempt, so a task that has exhausted its retries does not sleep for nothing.

Edge cases follow from this structure. When the loop ends without returning, at least one attempt has failed, so the last error is never null when its message is published. `status` is assigned only when `execute()` returns. If every attempt fails it keeps its initial empty string, but `onAccepted` is not reached in that case because the result is 0. If an early attempt fails and a later one succeeds, `status` holds the later answer, which is what `onAccepted` should see. A null message from the exception reaches the toast exactly as it does today.

Two examples. With the existing constructor, suppose the request throws a `RequestException` whose message is "timeout". Before and after the change the user sees a "timeout" toast and `onEmpty()` is called, after exactly one request. Now build the task with 3 attempts and 500 ms delay. Suppose the first request throws "timeout" and the second returns "blocked". Today's code would have toasted "timeout" and called `onEmpty()`. The new code prints one stack trace, waits 500 ms, maps "blocked" to 1, shows no toast, and calls `onBlocked()`. If all three attempts fail with "timeout", "refused" and "timeout", three stack traces are printed, there are two 500 ms pauses, one "timeout" toast appears, and `onEmpty()` is called.

Comments need to follow the behaviour. The header comment says a request failure yields 0 and its message is toasted. It now has to say that 0 comes from the last failure once every attempt has failed, and that only that message is toasted. The class Javadoc should mention the optional retries. The comment on `status` remains accurate as it stands.

A test should pin several things down. The three-argument constructor makes a single request and behaves exactly as before. With N attempts, a success on attempt k produces no toast and the right callback. Exhausting all attempts produces exactly one progress update, carrying the last message. Cancelling the task during the delay stops further requests. Attempts below one and negative delays are clamped rather than skipping the lookup.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that asks the server for a user's status through ItemIdRequest on a background thread.
- * It maps the answer to code 0 for an empty string or a request failure, 1 for "blocked", and 2
- * for any other text. On the UI thread it then calls the matching BlockCallback method. A request
- * failure's message is also shown as a short toast through progress updates.
+ * It maps the answer to code 0 for an empty string or when every attempt has failed, 1 for
+ * "blocked", and 2 for any other text. On the UI thread it then calls the matching BlockCallback
+ * method. By default one attempt is made; a second constructor allows further attempts with a
+ * pause between them. Only the last failure's message is shown as a short toast through progress
+ * updates.
  */
 package ru.wellalix.restaurant.tasks;
 
@@ -16,13 +18,21 @@
 import ru.wellalix.restaurant.k.selection.Selector;
 
 /**
- * Checks if the user is blocked or unblocked on the server
+ * Checks if the user is blocked or unblocked on the server, optionally retrying failed requests
  */
 public final class CheckBlockedTask extends AsyncTask {
 
     private final String userId;
     private final BlockCallback callback;
     private final Context context;
+    /**
+     * How many times the status request is sent before the lookup gives up as UNKNOWN.
+     */
+    private final int attempts;
+    /**
+     * Pause in milliseconds between two attempts after a failed one.
+     */
+    private final long retryDelayMillis;
     /**
      * Written on the background thread in checkStatus and read in onPostExecute for onAccepted.
      * AsyncTask runs these two steps in that order.
@@ -31,41 +41,81 @@
 
 
     public CheckBlockedTask(Context context, String userId, BlockCallback callback) {
+        this(context, userId, callback, 1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request up to {@code attempts} times,
+     * waiting {@code retryDelayMillis} after each failure. Fewer than 1 attempt or a negative
+     * delay are raised to 1 and 0.
+     */
+    public CheckBlockedTask(Context context, String userId, BlockCallback callback,
+                            int attempts, long retryDelayMillis) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private Integer checkStatus() {
-        Integer result = 0;
-        Selector connection = App.getInstance().getServerConnection();
-        ItemIdRequest request = new ItemIdRequest(connection, userId);
+        RequestException lastError = null;
 
-        try {
-            status = (String)request.execute();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Selector connection = App.getInstance().getServerConnection();
+            ItemIdRequest request = new ItemIdRequest(connection, userId);
 
-            // Example: "blocked" yields 1, an empty string yields 0, and any other non-empty
-            // string yields 2 and is passed to onAccepted.
-            if (status.equals("")) {
-                // UNKNOWN
-                result = 0;
-            } else if (status.equals("blocked")) {
-                // BLOCKED
-                result = 1;
-            } else {
-                // ACCEPTED
-                result = 2;
+            try {
+                status = (String)request.execute();
+                return mapStatus(status);
+            } catch (RequestException e) {
+                e.printStackTrace();
+                lastError = e;
             }
 
-        } catch (RequestException e) {
-            // UNKNOWN
-            e.printStackTrace();
-            // Routes the error text to onProgressUpdate so the toast is shown on the UI thread.
-            publishProgress(new String[]{e.getMessage()});
-            result = 0;
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
         }
 
-        return result;
+        // UNKNOWN
+        // Routes the last error text to onProgressUpdate so the toast is shown on the UI thread.
+        publishProgress(new String[]{lastError.getMessage()});
+        return 0;
+    }
+
+    private static Integer mapStatus(String status) {
+        // Example: "blocked" yields 1, an empty string yields 0, and any other non-empty
+        // string yields 2 and is passed to onAccepted.
+        if (status.equals("")) {
+            // UNKNOWN
+            return 0;
+        } else if (status.equals("blocked")) {
+            // BLOCKED
+            return 1;
+        } else {
+            // ACCEPTED
+            return 2;
+        }
+    }
+
+    /**
+     * Sleeps between attempts on the background thread.
+     * Returns false when the task was cancelled or interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
